The fork-and-knife icon is not centred horizontally in its 24-unit viewport. The fork's head starts about 0.3 units from the left edge, while the back of the knife stops 2.1 units short of the right edge. Wherever the icon is centred in a container, it therefore sits slightly too far to the left.

The left and right margins should be equal. The size and shape of the fork and the knife, the gap between them and their vertical position must stay as they are, and the comments that quote coordinates should match the drawing.

The icon is one path with two subpaths, and every coordinate in it is absolute. The knife starts at `moveTo(21.9f, 0.0f)`, and 21.9 is its largest x. The fork's head reaches its smallest x at 0.2999, where its second curve ends. Between them, these two values fix the horizontal extent of the whole drawing.

In a viewport that is 24 units wide, that extent leaves about 0.3 units free on the left and 2.1 units on the right. The midpoint of the drawing is about 11.1 instead of 12, so the icon is 0.9 units left of centre. Nothing in the path compensates for this. A container that centres the icon centres its box, not the ink inside it, so the offset carries over to the screen.

The cure is to move both subpaths right by the same 0.9 units. The knife's back edge goes from 21.9 to 22.8, and the fork's left edge goes from 0.2999 to 1.1999. That leaves 1.2 units on each side, apart from the 0.0001 that the fork's coordinates already carry. I keep that small remainder, because one uniform offset on every x is easy to check number by number, while rounding some values along the way would blur that check.

Moving only one of the two shapes would also even out the margins, but it would alter the drawing. If only the knife moved, it would have to go 1.8 units to the right. The gap between the fork at 12.3 and the blade at 15.9 would then grow from 3.6 to 5.4 units, and the icon would nearly touch both edges. With a shared offset the gap runs from 13.2 to 16.8 and is still 3.6 units.

Another option is to leave the path alone and wrap it in a group with a horizontal translation. That would be a shorter change, but the comments here describe the shape by its coordinates, such as the x of the handle or of the slots. With a translation on top, each of those numbers would be 0.9 away from where the shape is drawn, and anyone adjusting the icon would have to remember the offset. A static icon gains nothing from that indirection, so I prefer coordinates that already say where things are.

Narrowing the viewport to trim the spare space on the right is not a good route either. It would change the scale or the aspect ratio of the drawing, while the defect is only one of position.

Two sizes make the effect concrete. Drawn at 24 dp, the icon has margins of about 0.3 dp on the left and 2.1 dp on the right today, and it will have about 1.2 dp on each side. Drawn at 48 dp, the margins are about 0.6 dp and 4.2 dp today, and they will be about 2.4 dp each. The ink is 21.6 units wide in both cases, so the icon looks neither larger nor smaller.

Since the commands are absolute, each x has to move, including the control points. The knife's first curve goes from (15.9, 4.4087), (16.5321, 2.8826), (17.6573, 1.7573) to (16.8, 4.4087), (17.4321, 2.8826), (18.5573, 1.7573), with the y values untouched. If I missed a single control point, the curve would bulge or flatten instead of moving, and that is easy to overlook at small sizes. The vertical commands carry no x and can stay as they stand. The two subpaths still do not overlap, so the statement that the `NonZero` fill draws both solid remains true.

One could object that equal margins are not the same as optical balance, because the fork and the knife do not cover the same area. I still choose equal margins. They can be read straight off the coordinates and verified, whereas balance by area is a matter of judgement, and 0.3 against 2.1 units is hard to defend as a deliberate choice. Callers will notice that the ink sits 0.9 units further right within the same box. Any layout that adds its own nudge to offset the old position would need that nudge dropped, and whether one exists still has to be checked.

The comments need to move along with the numbers: the limits at the top of the file, the knife's back edge and blade, the fork's handle and head, and the two slots. The slot comment also gives its second range backwards and trails off after it, so I will write that range in ascending order with its new values, 8.4–10.8. The KDoc on `Utensils` is the right place to state that the margins are meant to be equal, because otherwise a later tweak to one subpath could bring the offset back unnoticed.

A test should collect the x values of the path nodes and check that the smallest x and the distance from the largest x to 24 agree within a small tolerance such as 0.001. Every curve's control points lie within the extent of its own shape, so the extremes of the nodes are also the extremes of the drawing. It should also pin the total width of about 21.6 and the gap of about 3.6 between the subpaths, which would catch a fix that evens the margins by stretching the icon or separating its parts. A screenshot comparison would be a useful addition for spotting a curve point that did not move with the rest.

@@ -1,6 +1,6 @@
 /*
  * Builds a 24 dp fork-and-knife icon and adds two previews. A single path holds two subpaths that
- * do not overlap: a knife at x ≥ 15.9 and a fork at x ≤ 12.3. Because they never overlap, the
+ * do not overlap: a knife at x ≥ 16.8 and a fork at x ≤ 13.2. Because they never overlap, the
  * NonZero fill draws both solid.
  */
 package com.solveren.ui.neo.icons
@@ -23,6 +23,9 @@
 
 /**
  * The vector is built once, on first access, and the same instance is reused afterwards.
+ *
+ * The drawing spans x 1.2–22.8 of the 24-unit viewport, so it leaves a margin of 1.2 units on both
+ * the left and the right. Keep the two margins equal when either subpath changes.
  */
 public val Icons.Rounded.Utensils: ImageVector by lazy {
     ImageVector.Builder(
@@ -43,40 +46,40 @@
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero,
         ) {
-            // The knife has a straight back edge at x 21.9 and a 2.4-wide handle below y 14.4. Its
-            // blade widens to x 15.9 between y 6 and y 14.4 and ends in a rounded tip at the top.
-            moveTo(21.9f, 0.0f)
+            // The knife has a straight back edge at x 22.8 and a 2.4-wide handle below y 14.4. Its
+            // blade widens to x 16.8 between y 6 and y 14.4 and ends in a rounded tip at the top.
+            moveTo(22.8f, 0.0f)
             verticalLineTo(24.0f)
-            horizontalLineTo(19.5f)
+            horizontalLineTo(20.4f)
             verticalLineTo(14.4f)
-            horizontalLineTo(15.9f)
+            horizontalLineTo(16.8f)
             verticalLineTo(6.0f)
-            curveTo(15.9f, 4.4087f, 16.5321f, 2.8826f, 17.6573f, 1.7573f)
-            curveTo(18.7824f, 0.6321f, 20.3019f, 0.0f, 21.9f, 0.0f)
+            curveTo(16.8f, 4.4087f, 17.4321f, 2.8826f, 18.5573f, 1.7573f)
+            curveTo(19.6824f, 0.6321f, 21.2019f, 0.0f, 22.8f, 0.0f)
             close()
-            // The fork's handle spans x 5.1–7.5 below y 14.28, and its head curves out to x
-            // 0.3–12.3.
-            moveTo(7.4999f, 14.28f)
+            // The fork's handle spans x 6.0–8.4 below y 14.28, and its head curves out to x
+            // 1.2–13.2.
+            moveTo(8.3999f, 14.28f)
             verticalLineTo(24.0f)
-            horizontalLineTo(5.0999f)
+            horizontalLineTo(5.9999f)
             verticalLineTo(14.28f)
-            curveTo(3.7449f, 14.003f, 2.5271f, 13.2664f, 1.6525f, 12.195f)
-            curveTo(0.7778f, 11.1236f, 0.3001f, 9.783f, 0.2999f, 8.4f)
-            // The head has two slots, at x 2.7–5.1 and x 9.9–7.5… running from y 1.2 down to y
+            curveTo(4.6449f, 14.003f, 3.4271f, 13.2664f, 2.5525f, 12.195f)
+            curveTo(1.6778f, 11.1236f, 1.2001f, 9.783f, 1.1999f, 8.4f)
+            // The head has two slots, at x 3.6–6.0 and x 8.4–10.8, running from y 1.2 down to y
             // 9.6. They leave three tines, each 2.4 units wide.
             verticalLineTo(1.2f)
-            horizontalLineTo(2.6999f)
+            horizontalLineTo(3.5999f)
             verticalLineTo(9.6f)
-            horizontalLineTo(5.0999f)
+            horizontalLineTo(5.9999f)
             verticalLineTo(1.2f)
-            horizontalLineTo(7.4999f)
+            horizontalLineTo(8.3999f)
             verticalLineTo(9.6f)
-            horizontalLineTo(9.8999f)
+            horizontalLineTo(10.7999f)
             verticalLineTo(1.2f)
-            horizontalLineTo(12.2999f)
+            horizontalLineTo(13.1999f)
             verticalLineTo(8.4f)
-            curveTo(12.2997f, 9.783f, 11.822f, 11.1236f, 10.9473f, 12.195f)
-            curveTo(10.0726f, 13.2664f, 8.8549f, 14.003f, 7.4999f, 14.28f)
+            curveTo(13.1997f, 9.783f, 12.722f, 11.1236f, 11.8473f, 12.195f)
+            curveTo(10.9726f, 13.2664f, 9.7549f, 14.003f, 8.3999f, 14.28f)
             close()
         }
     }.build()
